The preference store can save whole numbers, longs and floats, but it offers no way to read them back, so readers have to go around it to the raw preferences. On the writing side the stored type depends on how the argument happens to be boxed: saving a plain 5 for a value that is read as a long fails only later, at the read. Callers should be able to read and write each numeric type, and write string sets, with the type stated explicitly in the call. Existing calls and already saved data must behave as they do today.

The store is lopsided where numbers are concerned. The generic `put` on the Editor accepts Integer, Long and Float as well as Boolean, String and Set, so numbers can be written through it. On the reading side the neighbouring getters cover booleans and string sets, and nothing there returns a number. I know that BasePreferences fills the hole by calling `getInt`, `getLong` and `getFloat` on the object it gets from `getPreferences()`, which means the wrapper is being unwrapped for an ordinary read.

The second half of the problem is how `put` decides. It takes an Object and tests the runtime class, so the stored type is whatever the compiler boxed the argument to. The comment in the Integer branch already warns that `put("n", 5)` and `put("n", 5L)` store different types, and that reading with the wrong getter throws ClassCastException. That warning is accurate, but it only helps someone who opens this method. The person writing the call sees two forms that look almost the same.

Take a key "n" that the program treats as a long. Today `put("n", 5)` boxes to Integer, goes into the Integer branch and calls `putInt`. After saving, a `getLong("n", 0L)` on the underlying preferences throws ClassCastException, possibly far away from the write and in a later run. With a `putLong(String, long)` on the Editor, `putLong("n", 5)` widens the int literal to 5L before anything is stored, and the new `getLong("n", 0L)` returns 5. The missing L no longer matters, because the method's parameter settles the type.

Floats show the same gain from another side. `put("ratio", 1.5)` passes a Double, falls through every branch and reaches the IllegalArgumentException at run time. With `putFloat(String, float)` the same literal does not compile, so the author finds out immediately and writes 1.5f. Likewise `putInt` refuses a long argument at compile time. I prefer those errors to ones that depend on the code path being exercised.

One alternative is to make `put` cleverer, for example by storing every whole number as a long. I reject that because it changes the type under keys that are read with `getInt` today, and those reads would begin to throw. BasePreferences passes values straight to `put`, so its behaviour has to remain exactly as it is. Another alternative is to have the numeric getters catch the ClassCastException and convert. That would hide a mismatch between writer and reader, and narrowing a long to an int could silently lose digits. Typed methods next to the generic one solve the problem without reinterpreting anything.

The getters should therefore be plain delegations, in the same manner as `getBoolean`: the default comes back when the key is absent, and a value of another type throws. I want their documentation to state the exception, since a caller might reasonably expect an int to be readable as a long. This also means data that was already saved under the wrong type is not repaired. A key that holds an Integer from an earlier `put` still throws on `getLong` until a `putLong` for that key is saved over it, which replaces the old value together with its type.

For string sets the Editor has only the generic route, where the argument is cast unchecked to `Set<String>`. A caller can hand over a set of anything and the compiler stays silent. A `putStringSet(String, Set<String>)` gives that check back, and it completes the pairing with the existing `getStringSet`. It has to keep the defensive copy that the Set branch makes, so that a caller who goes on changing its own set does not alter what was stored.

Having that copy in two places would invite them to drift apart, so I let the Set branch of `put` call the new method and keep the copy there, along with the comment that explains it. The branch still ends in the same `putStringSet` call on the platform editor with a fresh HashSet, so nothing differs for anyone using `put`. The unchecked cast stays in `put`, where the suppression already sits.

Null needs one decision. The documentation of `put` promises that null removes the key, and a null passed directly to the new set method would make the HashSet constructor throw. SharedPreferences treats a null set as a removal, so I pass null on instead of copying it, which gives both routes the same meaning. The numeric methods take primitives and so have no null to store; a caller with a nullable Integer should keep using `put`, since unboxing a null would throw before the method is entered.

Some of the comments need to follow. The opening description says only that `put` chooses by runtime class, so it should also mention the methods that fix the type by name. The documentation of `put` and the remark in the Integer branch should point there too, because that is where someone surprised by a ClassCastException will look. I leave BasePreferences alone: its calls through `getPreferences()` still work, and moving them over to the new getters can happen separately.

A test should write with `putLong("n", 5)` and read 5 back through `getLong`, then show that `put("n", 5)` followed by `getLong` still throws, so the generic rule is pinned as well. It should round-trip an int and a float, and check the defaults for absent keys. For sets, it should change the caller's set after `putStringSet` and before saving, and expect the stored contents to be unaffected. A last case passes null to `putStringSet` for an existing key and expects the default on the next read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences. Reads pass straight through, and edit() returns a fresh Editor
  * whose changes stay pending until save applies them together. The Editor's put chooses the typed
- * SharedPreferences call from the value's runtime class.
+ * SharedPreferences call from the value's runtime class, while putInt, putLong, putFloat and the
+ * other put methods named after a type always store that type.
  */
 package com.zendelix.framework.preferences;
 
@@ -28,6 +29,27 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a value stored as an Integer. Throws ClassCastException if the key holds another type,
+     * even a Long.
+     */
+    public int getInt(String key, int defaultValue) {
+        return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a value stored as a Long. Throws ClassCastException if the key holds another type, even
+     * an Integer.
+     */
+    public long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    /** Reads a value stored as a Float. Throws ClassCastException if the key holds another type. */
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
     }
 
     /** Returns a copy, which the caller may change. */
@@ -57,7 +79,8 @@
 
         /**
          * Stores a Boolean, String, Integer, Long, Float or Set of Strings by its type; null removes
-         * the key.
+         * the key. The type of a number is the one it is boxed to, so prefer {@link #putInt},
+         * {@link #putLong} or {@link #putFloat} where the type is known when the call is written.
          */
         @SuppressWarnings("unchecked")
         public Editor put(String key, Object value) {
@@ -71,15 +94,15 @@
             } else if (value instanceof Integer) {
                 // A boxed int lands here and a Long in the next branch, so put("n", 5) and
                 // put("n", 5L) store different types; reading a value back with the other getter
-                // throws ClassCastException.
+                // throws ClassCastException. putInt and putLong do not depend on the boxing:
+                // putLong("n", 5) stores a Long.
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
             } else if (value instanceof Set) {
-                // Copies the set so that later changes by the caller do not alter what was stored.
-                editor.putStringSet(key, new HashSet<>((Set<String>) value));
+                putStringSet(key, (Set<String>) value);
             } else {
                 // A Double, for example, ends up here.
                 throw new IllegalArgumentException("unsupported preference type: " + value.getClass());
@@ -97,6 +120,32 @@
             return this;
         }
 
+        /** Stores an Integer, to be read with {@link PreferenceStore#getInt}. */
+        public Editor putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /** Stores a Long, to be read with {@link PreferenceStore#getLong}; an int is widened. */
+        public Editor putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /** Stores a Float, to be read with {@link PreferenceStore#getFloat}. */
+        public Editor putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /** Stores a copy of the set; null removes the key. */
+        public Editor putStringSet(String key, Set<String> value) {
+            // Copies the set so that later changes by the caller do not alter what was stored.
+            // SharedPreferences itself takes a null set as a removal.
+            editor.putStringSet(key, value != null ? new HashSet<>(value) : null);
+            return this;
+        }
+
         public Editor remove(String key) {
             editor.remove(key);
             return this;
